Every time the task list comes back into view it collapses to its first page. A user who has scrolled through several pages, opens a task and returns finds only the first ten rows. The list also jumps away from where they were, and they must scroll and load again. Returning should still show tasks added or changed on other screens. It should also keep as many rows as were shown before, and later load-more should carry on after them. Pull-to-refresh should still start over from page 1.

Today `onResume` calls `refresh()`. That turns load-more off, calls `pageInfo.reset()` and then `requestData()`. With the page number back at the first page, `requestData` fetches one page, sees `pageInfo.isFirstPage()` and replaces the whole adapter list through `mAdapter.setList(items)`. The comment above the call says this is meant to make tasks added elsewhere show up. That goal is sound, but the way it is reached throws away everything beyond the first page.

With the page size of 10 that the comment in `requestData` mentions, take a user who has 35 tasks and has scrolled through three pages, so the adapter holds 30 rows. They open a task and come back. `onResume` runs, the list is replaced by rows 1 to 10, and the RecyclerView's position past row 10 no longer exists, so the view lands near the end of page 1. Load-more then asks for page 2 again, and the user has to page forward to get back. This happens on every resume, including a simple trip to another app.

The cause is that a resume and a pull-to-refresh share one code path, even though they have different intents. Pull-to-refresh is a deliberate request to start over, and starting from page 1 suits it. A resume only needs the rows already shown to be current. It should not change how many there are.

One answer the code suggests is to skip the reload on resume when data is already present. That would break the stated purpose, since tasks added on other screens would not appear. Another is to reload each earlier page in turn by calling `requestData` repeatedly. That costs one query per page and replays the replace-then-append dance with the footer flickering between states. A third is to remember a page count in a field. But the adapter already knows how many rows it holds, so a separate counter could only drift from it.

I want a separate resume path. It reads how many rows the adapter holds now, rounds that up to whole pages, and asks for that many rows from the top in a single query. It replaces the list with the result and then advances `pageInfo` once for each page covered, so the next load-more asks for the page after them. Because `getTask` already takes a page number and a page size, one call with the first page number and a size of `pages * pageSize` starts at the first row. That holds if the DAO derives its offset from the page number times the size, which is probably the case given how the first page works today; the offset for the first page is zero whatever the size.

To keep this from repeating the footer logic, I move the query and the "show the result" step out of `requestData` into two private helpers. One runs the query with the same `update_by` filter and `create_time desc` order. The other stops the swipe spinner, turns load-more back on, replaces or appends the rows, and picks `loadMoreEnd` or `loadMoreComplete`. The end test now compares the row count against the number of rows asked for, not always against `pageInfo.getPageSize()`. For a normal page those are the same number, so `requestData` behaves exactly as before. For the multi-page reload the comparison is against the larger request, which is what makes the end state right.

With the same 35 tasks and 30 rows shown, the new resume path computes `shown = 30` and `pages = 3`, then asks for 30 rows. It gets 30, so 30 is not less than 30 and the footer is set to complete. `pageInfo` is reset and advanced three times, so the next load-more asks for page 4 and gets rows 31 to 35. Five is less than 10, so `loadMoreEnd` is shown. If a new task was created elsewhere in the meantime, it appears at the top, and the other rows shift down by one, the last of them moving past the 30 reloaded rows into the next page.

Several edge cases need care. On the very first resume the adapter is empty, so `shown` is 0; the `Math.max(1, …)` makes that one page, and the first load is the same page-1 query as before. If the list had ended at 25 rows, `pages` is 3 and the query asks for 30. It gets 25, which is short, so the end footer stays. If the list had ended at exactly 20 rows after the extra empty request the comments describe, `pages` is 2 and the query asks for 20. It gets 20, so the footer shows complete, and the next load-more makes the one empty request again before ending. That matches the existing behaviour for a full last page. If tasks were deleted or reassigned elsewhere, rows from further down move up to fill the request, and only when too few remain does the list shrink and the end footer show, which is right.

Load-more is switched off before `pageInfo.reset()` in the new path too, for the same reason `refresh()` does it: no next-page load should start while the page number is being rewound. The shared helper turns it back on once the rows are in place. The comment in `refresh()` that names `requestData` as the place where load-more is turned back on becomes false, so I reword it to point at the loaded page instead. The resume comment also changes, because it no longer starts from page 1.

`refresh()` stays public and unchanged in behaviour, and the swipe listener still calls it, so pull-to-refresh still collapses to page 1. The fragment is created through `newInstance("", "")` and is otherwise driven by its lifecycle, so nothing outside depends on the private methods being reshaped. The load-more listener still calls `requestData`, and its paging stays the same.

The page size is read once into an `int`. That assumes `PageInfo` returns a plain int, which is probably so, since the present code compares it directly with `items.size()` and passes it straight to `getTask`. The rounding `(shown + pageSize - 1) / pageSize` is integer ceiling division and is safe for any positive page size.

A test should load two full pages, then pause and resume the activity. It should check that the list still holds 20 rows, not 10, and that a further load-more appends the next rows rather than repeating rows 11 to 20. A second case should resume with an empty table and check that the list is empty with the end footer, which guards the one-page minimum. A third should add a task between pause and resume and check that it appears first while the row count stays the same.

@@ -84,37 +84,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1 on every resume, so tasks added on other screens appear.
-        refresh();
+        // Reloads every page already shown, so tasks added on other screens appear without
+        // dropping the user back to page 1.
+        reload();
     }
 
     public void refresh() {
-        // Load-more stays off until requestData turns it back on, so no next-page load starts
+        // Load-more stays off until the loaded page turns it back on, so no next-page load starts
         // while the page number is being reset.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         requestData();
     }
 
+    /**
+     * Reloads from the top as many pages as the list shows now, in one query, and leaves the
+     * page number after the last of them, so load-more goes on where the list ends.
+     */
+    private void reload() {
+        int pageSize = pageInfo.getPageSize();
+        int shown = mAdapter.getData().size();
+        // At least one page, so the first resume loads page 1 as before.
+        int pages = Math.max(1, (shown + pageSize - 1) / pageSize);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        List<TbTask> items = queryTasks(pageInfo.getPageNum(), pages * pageSize);
+        showPage(items, pages * pageSize, true);
+        // Advanced once per page reloaded, so the next load-more asks for the page after them.
+        for (int i = 0; i < pages; i++) {
+            pageInfo.nextPage();
+        }
+    }
+
     private void requestData() {
+        List<TbTask> items = queryTasks(pageInfo.getPageNum(), pageInfo.getPageSize());
+        // Page 1 replaces the list; later pages are appended.
+        showPage(items, pageInfo.getPageSize(), pageInfo.isFirstPage());
+        // Advanced only after a load, so the next load-more asks for the following page.
+        pageInfo.nextPage();
+    }
+
+    private List<TbTask> queryTasks(int pageNum, int pageSize) {
         // Only tasks last updated by the current user, newest first.
-        List<TbTask> items = SQLDao.Create(getContext()).getTask(" where a.update_by=" + DatabaseUtils.sqlEscapeString(String.valueOf(Global.userId)) + " order by a.create_time desc ", pageInfo.getPageNum(), pageInfo.getPageSize());
+        return SQLDao.Create(getContext()).getTask(" where a.update_by=" + DatabaseUtils.sqlEscapeString(String.valueOf(Global.userId)) + " order by a.create_time desc ", pageNum, pageSize);
+    }
+
+    private void showPage(List<TbTask> items, int requested, boolean replace) {
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Page 1 replaces the list; later pages are appended.
-        if (pageInfo.isFirstPage()) {
+        if (replace) {
             mAdapter.setList(items);
         } else {
             mAdapter.addData(items);
         }
-        // A short page ends paging: with size 10, a page of 7 rows means no more rows. A full last
+        // A short result ends paging: with size 10, a page of 7 rows means no more rows. A full last
         // page costs one extra empty request before the end is shown.
-        if (items.size() < pageInfo.getPageSize()) {
+        if (items.size() < requested) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced only after a load, so the next load-more asks for the following page.
-        pageInfo.nextPage();
     }
 }
